Toast checks in the account tests can pass on a stale message. The toast helper returns Robolectric's latest toast, which is still the previous step's toast when the action under test raises none. The register test checks "请输入11位手机号" twice in a row, so the second check proves nothing about the malformed number. Each toast read should see only toasts raised since the previous read, and give nothing when there are none. Repeated local refusals should be pinned down as each raising their own toast and leaving the server and the screen untouched.

The toast helper wraps ShadowToast.getTextOfLatestToast and returns it unchanged. Its own comment admits the flaw: if the action under test raised no toast, the result is a stale message from an earlier step. The class comment leans the same way. It says the toast and dialog helpers read Robolectric's record of the most recent one, so each check has to follow the action that raised it. Following the action is necessary but not sufficient. It does not prove the action raised anything.

The plainest case sits in registerChecksFieldsCountsDownAndRefusesWrongCodesAndTakenNumbers. First the register button is pressed with everything empty, and the test asserts "请输入11位手机号". Then "1390000123" is typed, the verify-code button is pressed, and "请输入11位手机号" is asserted again. Under the present helper, suppose the code button ignored the 10-digit number, or sent it to the server without a word. The second assertion would still pass on the first toast. The length check on the code request, which the test's own comment claims to cover, is therefore not actually pinned down.

The edit test has the same weakness in milder form. The two refusals there carry different texts, so a missing toast would show up. But nothing proves a refusal is raised every time, and nothing proves a refused save left the server record alone.

I want the toast read to consume. The helper returns the latest text raised since the previous read, or null if none, and then forgets every toast so far. ShadowToast already offers what this needs: shownToastCount says whether any toast is on record, and reset clears the record. Both belong to a library the file already imports. The helper keeps its name and its String return, so every current assertEquals call reads the same. The only change is that a check can no longer be satisfied by history.

One alternative the code suggests is the polling waitForToast from the base class. Its polling probably reads the same latest-toast record, and it has to stay as it is, because it serves asynchronous server replies. The local refusals are synchronous toasts, and for them a one-shot consuming read is right. A second alternative is a helper that clicks and then returns the toast. That would fold two steps into one and change the way every test reads. A third is to record the shown count before each action. That pushes bookkeeping into every test. Clearing inside the one reader keeps the tests as they are written and fixes them all at once.

I need to check that consumption does not break the existing order of reads. In the reset-refusal test, toast() reads "请输入11位手机号" and clears the record. Then waitForToast("手机号格式不正确") polls for a toast raised after the clear, which it sees. Then the reset press raises "请输入密码", which is now the latest, so toast() returns it and clears again. In aLoginSurvivesARestartOfTheApp, nothing reads toasts before logIn, so "登录成功" is still the latest when it is read. In loginRefusesEmptyFieldsAndAWrongPassword and the texted-code register test, each toast() follows a press that raises its own message, so they behave as before.

There is one edge. getTextOfLatestToast on an empty record probably already returns null. I still guard with shownToastCount, so the null case does not rest on that. Clearing after a null read is harmless.

Here is an example under the present lines. In the register test the number is "1390000123" and the code button stays silent; the second toast() returns "请输入11位手机号" from the earlier press, and the test passes. Under the new lines, the first read has already cleared the record, so the second returns null and assertEquals fails, as it should. If the button does raise the length toast, the second read returns "请输入11位手机号" and the test passes for the right reason.

To sharpen that test further, I also assert that the refused code request never reached the server. For that I use server().users.codeFor("1390000123"), which the test already treats as null until an SMS arrives. I also assert that the button stays clickable, since a sent request would start the countdown and make it unclickable. Both follow from what the test already relies on. The later "60秒" check shows the countdown disables the button, and the SMS wait shows that codeFor is null until a code is texted.

In the edit test, each refusal is pressed twice and must toast each time: "内容没有修改" for the unchanged value and "内容不能为空" for the empty one. After both, the server's drivingArchivesNo must still equal ARCHIVES, and the edit screen must not be finishing. These refusals are raised synchronously and checked with a plain toast read, so they are local. The server record should be untouched, and the screen should stay open for the next try.

I also want one test that pins the reader's own behaviour on the simplest screen. On LoginActivity, an empty press gives "请输入手机号". An immediate second read gives null. A second press gives "请输入手机号" again. Typing a number raises nothing. The next press gives "请输入密码", and no screen has been started. This documents the contract that every other test now leans on. It also fails loudly if a later Robolectric version stops clearing through reset.

The comments must follow the change. The class comment must no longer lump toasts and dialogs together, since only dialogs still keep their history. The dialog helper's comment about the latest dialog staying readable after dismissal remains true. The toast helper's comment about stale messages becomes false and has to describe the consuming read instead.

Nothing here touches the app, the server or any helper from the base class. The toast helper is private, so no other file depends on its old behaviour. No existing assertion is dropped or loosened. Each one now means more, and the new assertions only add checks that the refusals are local and repeatable.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric against an in-process server. Each test starts a
  * screen, types into fields and clicks, then checks several things: the latest toast or dialog,
  * the screen started next, the server's user record, the session user in AppSession and what
- * UserPrefs saved. The toast and dialog helpers read Robolectric's record of the most recent one,
- * so each check has to follow the action that raised it. loginWithProfile seeds a profile and an
+ * UserPrefs saved. The dialog helpers read Robolectric's record of the most recent dialog, so each
+ * dialog check has to follow the action that raised it. The toast helper takes the latest toast and
+ * forgets every toast raised so far, so a toast check passes only on a toast raised since the
+ * previous read, never on a stale one. loginWithProfile seeds a profile and an
  * uploaded avatar on the server before logging in through the UI. shows proves that an image view
  * holds the very bitmap the image loader fetched for a URL.
  */
@@ -89,11 +91,14 @@
     }
 
     /**
-     * Returns Robolectric's latest toast text. If the action under test raised no toast, this is a
-     * stale message from an earlier step.
+     * Returns the text of the latest toast raised since the previous call, or null if none was,
+     * and then forgets every toast raised so far. A refusal expected twice in a row must therefore
+     * raise its toast twice: a message from an earlier step can no longer satisfy a later check.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -206,6 +211,26 @@
     }
 
     /**
+     * Each toast is read once. A press with both fields empty toasts for the mobile, a second read
+     * without a new press gives nothing, and a second press toasts again. Typing alone raises no
+     * toast, and no refusal starts another screen.
+     */
+    @Test
+    public void eachRefusalIsReadOnceAndARepeatedPressToastsAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号", toast());
+        assertNull(toast());
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号", toast());
+        type(login, R.id.user_name, newMobile());
+        assertNull(toast());
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", toast());
+        assertNull(nextScreen(login));
+    }
+
+    /**
      * The code is read from the server's record of texted codes, so the test waits for the SMS
      * request to arrive first. Success finishes only the register screen, leaving login open
      * beneath it. The new password is then proved by a direct API login.
@@ -245,6 +270,9 @@
         type(register, R.id.user_mobile, "1390000123");
         click(register, R.id.btn_get_verify_code);
         assertEquals("请输入11位手机号", toast());
+        // The malformed number is refused locally: no code is texted and no countdown starts.
+        assertNull(server().users.codeFor("1390000123"));
+        assertTrue(code.isClickable());
         click(register, R.id.btn_login);
         assertEquals("请输入密码", toast());
         type(register, R.id.user_pwd, "pass456");
@@ -413,9 +441,17 @@
         assertEquals(ARCHIVES, text(modify, R.id.edit_modify));
         click(modify, R.id.btn_save);
         assertEquals("内容没有修改", toast());
+        // A second press is refused again with its own toast.
+        click(modify, R.id.btn_save);
+        assertEquals("内容没有修改", toast());
         type(modify, R.id.edit_modify, "");
         click(modify, R.id.btn_save);
         assertEquals("内容不能为空", toast());
+        click(modify, R.id.btn_save);
+        assertEquals("内容不能为空", toast());
+        // Both refusals are local: the server keeps the old value and the screen stays open.
+        assertEquals(ARCHIVES, server().users.byId(id).drivingArchivesNo);
+        assertFalse(modify.isFinishing());
         type(modify, R.id.edit_modify, "440300999999");
         click(modify, R.id.btn_save);
         waitForDialog("保存成功");
